Changing a photo's comment twice in quick succession can leave the photo in a mixed state. Every changed text is saved by its own background thread, and nothing orders those threads, so the older text can be the last one to reach the media database or the HDC store while the screen shows the newer one. Saves of the same photo should take effect in the order they were entered, with the last text always the one that stays. Intermediate texts that have not started saving may be skipped. Saving one photo must not hold up another.

When the editor reports a changed text, the present code sets it on the shared `info`, passes it to the facade, and then starts a bare `new Thread` that does the slow work: `CommentHelper.writeComment`, `updateDataBase`, the HDC update, the widget notification and finally `CalcMd5Service.calcSingleFile`. Within one thread the order is deliberate, because the file size is read after the comment is written. Between two threads there is no order at all.

That matters because the dialog is done with as soon as the text is handed over, while the thread may still be busy, most likely with the file write or the MD5 of a large photo. The user can open the editor again and save a second text before the first thread finishes. From then on two threads touch the same file, the same table row and the same HDC entry.

Take a photo whose comment is "lake", changed to "sunset" and then to "sunset pier". Each thread captures its own `text`, so the first carries "sunset" into `updateDataBase` and `updateUserComment`, and the second carries "sunset pier". If the first is scheduled late, its database update lands after the second one, and the row ends with "sunset" while `info` and the screen say "sunset pier".

The file can disagree as well. `writeComment` is given `info`, not the captured text, and `info` is shared between both saves, so the slower first thread probably writes "sunset pier" to the file and then "sunset" to the database. The MD5 can also be computed by one thread while the other is still writing. None of this corrects itself until somebody edits the comment again.

The obvious remedy is a single background worker for all comment saves. I decide against it, because photos that have nothing to do with each other would then queue behind one another, and a long MD5 on one would delay the comment of the next. Today separate photos are saved in parallel, and that is worth keeping. The order only has to hold per photo.

Wrapping the thread body in a lock is not enough either. A lock stops two saves from overlapping, but it does not promise that the waiting threads enter in the order the texts were typed. What I need is a small handover point on the calling thread, where the order is still known.

So I keep a map from photo to the `CommentSaver` working on it. `enqueueSave` looks the photo up under the map's lock. If no saver is active, it registers one and starts a thread at once, so a single edit behaves as it does now. If one is active, the new save goes into its `mWaiting` slot. There is one slot rather than a list, since every save writes the complete comment and an older waiting text would only be overwritten.

When a saver's thread ends its save, it looks at the slot under the same lock. Either a newer save is there and a new thread is started for it, or the photo is removed from the map. Because both decisions share the lock with `enqueueSave`, a text cannot slip in between the last check and the removal and be forgotten. In the example, "sunset" is saved first and "sunset pier" follows, so the row, the HDC entry and the file all finish with "sunset pier". If a third text, "pier", arrives while "sunset" is still being saved, it replaces "sunset pier" in the slot and only "pier" follows.

The map has to be static. The action manager creates a `CommentActionExecutor`, and `AddCommentActionExecutor` extends the same class, so the program can hold separate instances that edit the same photo. A map per instance would let an add followed by an edit race exactly as before. The methods a saver calls on its enclosing instance, `updateDataBase` and `notifyPhotoInfoUpdate`, keep their signatures, so the subclass is not affected.

For the key, a bare `item.getId()` is not safe. The update at the end of `updateDataBase` reads the id of a `LocalImage` as `local_media_id` and any other id as `_id`, so the number 42 can mean two different photos, and merging those would lose a comment. I move that choice into `getRowSelection` and build the key from it, giving "local_media_id=?42" or "_id=?42". I prefer this to the file path, which might be missing for some items. The selection passed to `GalleryMediaUtils.update` keeps the same two values. One limit remains: a photo edited once through each kind of item gets two keys and can still overlap, as it can today.

The MD5 stays the last step, but `writeSave` leaves it out when a newer save is already waiting. That newer save is about to write the file again and computes the MD5 itself, so hashing the file in between would only make the user's latest text wait. If a text arrives just after the check, one extra hash is computed, which does no harm.

Failure needs care, because a saver that stays in the map would swallow every later save of its photo. The handover therefore sits in a `finally` block: if a step throws, the waiting save still gets its thread, or the photo is released. The exception itself is not caught, so it leaves the thread as it does at present. A null item is a small difference, since the key is now built on the calling thread and fails there, where today the call to `item.getFilePath()` fails in the background at the latest.

`info` remains shared, so a first save may already write the second text to the file. That is harmless, because the second save always follows and brings the rest into line. A waiting save does read `info` somewhat later than now, which assumes that a `CommentInfo` belongs to one photo and is not reused for the next. That is probably so, but it should be checked.

A test should hold the first save inside `writeComment`, enter two more texts for the same photo, release it, and expect database updates for the first and third texts only, in that order, with a single MD5 at the end. A second test should hold one photo and check that another is saved meanwhile. A third should make a step throw and check that the next text for that photo is still saved. Last, a `LocalImage` and another item with the same id should both be saved in full.

@@ -2,9 +2,11 @@
  * Edits the comment of the photo being shown. doAction checks the context and the facade's comment
  * info, asks PhotoActionUtils to download the item first when it exists only in the cloud, and
  * then opens a GalleryCustEditor dialog filled with the current comment. When the text changes,
- * the comment info and facade are updated on the calling thread, and a new background thread
- * writes the comment to the file, updates the media database, the HDC store and the photo widgets,
- * and recomputes the MD5. The editor reference held in mEditor is shared with
+ * the comment info and facade are updated on the calling thread, and a background thread writes
+ * the comment to the file, updates the media database, the HDC store and the photo widgets, and
+ * recomputes the MD5. Saves of one photo run one after another, and a save that is still waiting
+ * is replaced by a newer one, so the last text entered is the one that stays. Different photos
+ * are saved independently. The editor reference held in mEditor is shared with
  * onConfigurationChanged, which resizes the dialog while it is open.
  */
 package com.huawei.gallery.view.app.singlephoto.photomenu.actionexecutor;
@@ -38,8 +40,18 @@
 import com.huawei.gallery.view.app.singlephoto.photomenu.PhotoActionUtils;
 import com.huawei.gallery.view.app.singlephoto.photomenu.actioncontext.ActionContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActionExecutor implements ActionExecutor {
     private static final String TAG = "CommentActionExecutor";
+
+    /**
+     * The photos being saved right now, by save key. It is static because the executors for adding
+     * and for editing a comment are separate instances that can save the same photo. The map and
+     * the waiting save of each saver are only touched while holding the lock on the map.
+     */
+    private static final Map<String, CommentSaver> ACTIVE_SAVERS = new HashMap<>();
 
     /**
      * Set when the dialog opens and cleared once a changed text is saved, so
@@ -125,20 +137,11 @@
                     GalleryLog.debug(TAG, "text is same with old.");
                     return;
                 }
-                // The in-memory info and facade are updated before the thread starts, so the
+                // The in-memory info and facade are updated before the save is handed over, so the
                 // screen shows the new comment at once.
                 info.setContent(text);
                 facade.updateUserCommentInfo(text);
-                // writeComment runs before updateDataBase, so the file size read there comes after
-                // the comment write; the MD5 is computed last.
-                new Thread(() -> {
-                    CommentHelper.writeComment(item, info);
-                    updateDataBase(context, item, text);
-                    HdcMenuOperationManager.getInstance().updateUserComment(
-                            GalleryUtils.getContext(), item, text);
-                    notifyPhotoInfoUpdate(item);
-                    CalcMd5Service.calcSingleFile(item.getFilePath());
-                }).start();
+                enqueueSave(new CommentSave(context, info, item, text));
                 // Clearing it here stops later configuration changes from touching the closed
                 // editor.
                 mEditor = null;
@@ -155,6 +158,42 @@
     }
 
     /**
+     * Hands a changed text over to be saved in the background. While the same photo is being
+     * saved, the new save waits and takes the place of one that is already waiting: each save
+     * writes the whole comment, so the older text would only be overwritten.
+     */
+    private void enqueueSave(CommentSave save) {
+        String key = getSaveKey(save.mItem);
+        synchronized (ACTIVE_SAVERS) {
+            CommentSaver saver = ACTIVE_SAVERS.get(key);
+            if (saver != null) {
+                saver.mWaiting = save;
+                return;
+            }
+            saver = new CommentSaver(key, save);
+            ACTIVE_SAVERS.put(key, saver);
+            new Thread(saver).start();
+        }
+    }
+
+    /**
+     * Carries out one save on the thread of the given saver.
+     */
+    private void writeSave(CommentSave save, CommentSaver saver) {
+        // writeComment runs before updateDataBase, so the file size read there comes after the
+        // comment write; the MD5 is computed last.
+        CommentHelper.writeComment(save.mItem, save.mInfo);
+        updateDataBase(save.mContext, save.mItem, save.mText);
+        HdcMenuOperationManager.getInstance().updateUserComment(
+                GalleryUtils.getContext(), save.mItem, save.mText);
+        notifyPhotoInfoUpdate(save.mItem);
+        // A waiting save writes the file again and computes the MD5 itself.
+        if (!saver.hasWaiting()) {
+            CalcMd5Service.calcSingleFile(save.mItem.getFilePath());
+        }
+    }
+
+    /**
      * Only GalleryImage items notify the widget cards, with updateCommentInfo set to true; any
      * other item is logged as an error.
      */
@@ -187,7 +226,8 @@
 
     /**
      * Builds one row of new values for the item and writes it either through the cloud re-upload
-     * path or straight into the media table.
+     * path or straight into the media table. The saver of a photo calls it for one text at a time,
+     * so a later text is written after an earlier one.
      */
     final void updateDataBase(Context context, MediaItem item, String description) {
         // A null item is logged and skipped.
@@ -224,8 +264,80 @@
                     .getContentResolver(), values, item.getId());
             CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSync(14);
         } else {
-            GalleryMediaUtils.update(values, isLocalImage ? "local_media_id=?" : "_id=?",
+            GalleryMediaUtils.update(values, getRowSelection(item),
                     new String[] { String.valueOf(item.getId()) });
         }
     }
+
+    /**
+     * The id of a LocalImage is a local_media_id, the id of any other item is an _id.
+     */
+    private static String getRowSelection(MediaItem item) {
+        return (item instanceof LocalImage) ? "local_media_id=?" : "_id=?";
+    }
+
+    /**
+     * The id alone is not enough to tell photos apart, as its meaning depends on the item.
+     */
+    private static String getSaveKey(MediaItem item) {
+        return getRowSelection(item) + item.getId();
+    }
+
+    /**
+     * One changed text together with all that is needed to save it.
+     */
+    private static final class CommentSave {
+        private final Context mContext;
+        private final CommentInfo mInfo;
+        private final MediaItem mItem;
+        private final String mText;
+
+        CommentSave(Context context, CommentInfo info, MediaItem item, String text) {
+            mContext = context;
+            mInfo = info;
+            mItem = item;
+            mText = text;
+        }
+    }
+
+    /**
+     * Saves the comments of one photo. Each run handles one save and then either starts a thread
+     * for the save that came in meanwhile or takes the photo out of ACTIVE_SAVERS.
+     */
+    private final class CommentSaver implements Runnable {
+        private final String mKey;
+        private CommentSave mWaiting;
+
+        CommentSaver(String key, CommentSave first) {
+            mKey = key;
+            mWaiting = first;
+        }
+
+        boolean hasWaiting() {
+            synchronized (ACTIVE_SAVERS) {
+                return mWaiting != null;
+            }
+        }
+
+        @Override
+        public void run() {
+            CommentSave save;
+            synchronized (ACTIVE_SAVERS) {
+                save = mWaiting;
+                mWaiting = null;
+            }
+            try {
+                writeSave(save, this);
+            } finally {
+                // Also done after a failure, so that later saves of the photo are not stuck.
+                synchronized (ACTIVE_SAVERS) {
+                    if (mWaiting != null) {
+                        new Thread(this).start();
+                    } else {
+                        ACTIVE_SAVERS.remove(mKey);
+                    }
+                }
+            }
+        }
+    }
 }
